When a Wi-Fi network uses no encryption, its encryption algorithm row and password block mean nothing, yet the open Wi-Fi widget has no notion of that state. A screen has to hide the two separately, remember how each was set, and put both back later. A screen should be able to tell the widget that the network is open and have both disappear, then return as last requested once it is secured. The algorithm row also needs a visibility request like the password block's, and both requests should be readable. Screens that never declare an open network must behave as today.

The widget treats the password block and the encryption algorithm row as two unrelated things. `setPasswordContainerVisible` writes VISIBLE or GONE straight to `passwordContainer`, and the algorithm row has no such method, so a caller takes it from `getAlgorithmView()` and sets its `visibility` by hand. Screens in the program do exactly that: one settings screen hides and shows the algorithm row directly, and next to it calls `setPasswordContainerVisible(true)`.

The two rows share a reason to disappear, though. An open network has neither an algorithm nor a password. Nothing in the widget expresses that, so a screen that wants it has to hide two views through two different routes, and later has to know what each of them looked like before. The second half is the awkward one, because the algorithm row may well have been hidden already for another reason.

What I want is one state on the widget, `isOpenNetwork`, which is false by default. Setting it to true makes both rows GONE, and setting it back to false returns each row to the visibility it should have. The encryption mode row stays out of this on purpose. It names the mode, and it is probably where the user picks a different one, so hiding it would risk leaving no way out of the open mode.

The simplest alternative is a method that shows or hides both rows together. I reject it because showing is not the inverse of hiding here. Take an algorithm row at GONE and a password block at VISIBLE. A joint hide followed by a joint show would end with both VISIBLE, so the screen would gain an algorithm row that it had turned off. The widget has to remember two values to get this right.

Another option is to derive the state from the text given to `setEncryptModeTitleDetail`. That text is a description meant for display, so it probably varies with wording or language, and matching on it would be fragile. The screen already knows the mode, so it should say so explicitly.

For the memory I keep two Int fields, `securedPasswordVisibility` and `securedAlgorithmVisibility`, which hold view visibility constants and not booleans. A boolean would turn INVISIBLE into GONE on the way back, and a caller holding the algorithm view is free to choose INVISIBLE. Their initial values are read from the inflated views, so I do not need to assume what the layout declares.

The direct writes to the algorithm row decide when those fields are filled. If I relied only on the setters to record the wanted visibility, a row hidden through `getAlgorithmView().visibility` would come back as VISIBLE, because the widget would never have heard of that write. So I read the current visibility of both views at the moment `isOpenNetwork` turns true. While it is false, the views themselves remain the authority, and the existing style of call keeps working.

The setters need a rule for requests that arrive while the network is open. Today `setPasswordContainerVisible(true)` always shows the block, which would undo the open state if a screen refreshed its rows in an unlucky order. With the new code the request is stored in `securedPasswordVisibility`, and the view is touched only when `isOpenNetwork` is false. `setEncryptAlgorithmVisible` follows the same rule, which gives the algorithm row a request that the widget can actually hold.

Two runs show the effect. Start with the algorithm row at GONE and the password block at VISIBLE. Setting `isOpenNetwork` to true gives GONE and GONE, and setting it to false gives GONE and VISIBLE again. Now start with both VISIBLE, set `isOpenNetwork` to true and call `setPasswordContainerVisible(true)`. Under the present method that call leaves the container VISIBLE whatever the network is. Under the new one it stays GONE until the state returns to false, and then it is VISIBLE.

Repeated assignments need care. A screen will probably set the state on every refresh, so true may follow true. Without a check, the second assignment would read GONE from both views and store it as the visibility to return to, and the rows would never come back. The setter therefore returns early when the value is unchanged. That also means a repeated false does not overwrite something a caller has just written to the algorithm row directly.

One gap remains, and I prefer to document it rather than hide it. A direct write to the view from `getAlgorithmView()` while the network is open takes effect at once, and is then replaced when the state returns to false. Intercepting it would mean wrapping or subclassing the item view, which is too much for this. The comment on `getAlgorithmView` says so and points to `setEncryptAlgorithmVisible`.

This class offers its title setters in property syntax as well, so I give both visibility requests the same form. The getters answer with the request and not with what is on screen: while the network is open they look at the stored value, otherwise at the view. The property setters need JVM names of their own, because `setPasswordContainerVisible(Boolean)` and `setEncryptAlgorithmVisible(Boolean)` already occupy the default ones. The comment explaining the existing JVM names should mention these methods too.

Compatibility is simple to argue. With `isOpenNetwork` left at false, `setPasswordContainerVisible` still ends with VISIBLE for true and GONE for false on the container. A test should pin that down first, then both runs above, a double true followed by false, an algorithm row set to INVISIBLE before opening that comes back INVISIBLE, and a `setEncryptAlgorithmVisible(false)` made while open that leaves the row GONE afterwards. It should also check that the two readable properties report the pending request while both rows are hidden. The guest widget extends this class, so it is still worth checking that it has no member with one of the new names.

@@ -3,7 +3,8 @@
  * attributes deciding whether the hidden-network row and the encryption mode row appear. The
  * header switch flips on throttled clicks, and wifiEnable writes reach it through a post on the
  * header view. Java-named property accessors give Kotlin callers property syntax beside the
- * explicit setter and getter methods.
+ * explicit setter and getter methods. For an open network, isOpenNetwork takes the encryption
+ * algorithm row and the password container off the screen and gives them back afterwards.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.widget
 
@@ -57,6 +58,12 @@
     val encryptModeView: MFCommonItemView = findViewById(R.id.item_wifi_encrypt_mode)
     private val encryptAlgorithmView: MFCommonItemView =
         findViewById(R.id.item_wifi_encrypt_algorithm)
+
+    // The visibility each of the two rows goes back to when isOpenNetwork returns to false. While
+    // isOpenNetwork is false the views themselves are the authority, because callers also write
+    // to the algorithm row directly.
+    private var securedPasswordVisibility: Int = passwordContainer.visibility
+    private var securedAlgorithmVisibility: Int = encryptAlgorithmView.visibility
 
     init {
         //处理自定义属性
@@ -89,11 +96,33 @@
         encryptAlgorithmView.setTitleDetail(title)
     }
 
+    /**
+     * While isOpenNetwork is true the container stays hidden and the request is kept until the
+     * network is secured again.
+     */
     fun setPasswordContainerVisible(isVisible: Boolean) {
-        passwordContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
-
+        securedPasswordVisibility = if (isVisible) View.VISIBLE else View.GONE
+        if (!isOpenNetwork) {
+            passwordContainer.visibility = securedPasswordVisibility
+        }
+    }
+
+    /**
+     * Shows or hides the algorithm row, under the same rule as setPasswordContainerVisible.
+     */
+    fun setEncryptAlgorithmVisible(isVisible: Boolean) {
+        securedAlgorithmVisibility = if (isVisible) View.VISIBLE else View.GONE
+        if (!isOpenNetwork) {
+            encryptAlgorithmView.visibility = securedAlgorithmVisibility
+        }
+    }
+
+
+    /**
+     * Visibility written straight to this view is not held back by isOpenNetwork: a value written
+     * while that is true shows at once and is replaced when it returns to false. Use
+     * setEncryptAlgorithmVisible to have the request kept.
+     */
     fun getAlgorithmView(): MFCommonItemView {
         return encryptAlgorithmView
     }
@@ -102,7 +131,7 @@
     val algorithmView: MFCommonItemView
         /**
          * The JVM names keep these accessors from clashing with getAlgorithmView and the
-         * set...TitleDetail methods, which have the same JVM signatures.
+         * set...TitleDetail and set...Visible methods, which have the same JVM signatures.
          */
         @JvmName("algorithmItemView") get() = encryptAlgorithmView
 
@@ -113,6 +142,28 @@
     var encryptAlgorithmTitleDetail: String
         get() = encryptAlgorithmView.getTitleDetail()
         @JvmName("writeEncryptAlgorithmTitleDetail") set(value) = setEncryptAlgorithmTitleDetail(value)
+
+    /**
+     * Reads tell what was asked for, so this can be true while an open network hides the container.
+     */
+    var passwordContainerVisible: Boolean
+        get() {
+            val wanted =
+                if (isOpenNetwork) securedPasswordVisibility else passwordContainer.visibility
+            return wanted == View.VISIBLE
+        }
+        @JvmName("writePasswordContainerVisible") set(value) = setPasswordContainerVisible(value)
+
+    /**
+     * Reads tell what was asked for, as with passwordContainerVisible.
+     */
+    var encryptAlgorithmVisible: Boolean
+        get() {
+            val wanted =
+                if (isOpenNetwork) securedAlgorithmVisibility else encryptAlgorithmView.visibility
+            return wanted == View.VISIBLE
+        }
+        @JvmName("writeEncryptAlgorithmVisible") set(value) = setEncryptAlgorithmVisible(value)
 
     fun setWifiHideVisible(isShow: Boolean) {
         if (isShow) {
@@ -142,4 +193,28 @@
         headerItemView.switchView.isEnabled = usable
     }
 
+    /**
+     * Set to true when the network uses no encryption. The algorithm row and the password
+     * container are then GONE until the value returns to false, which gives each the visibility
+     * it had before or was last asked for in the meantime. The encryption mode row is left alone,
+     * so the mode can still be changed.
+     */
+    var isOpenNetwork: Boolean = false
+        set(value) {
+            // A repeated true would record the hidden rows as the state to go back to.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                securedPasswordVisibility = passwordContainer.visibility
+                securedAlgorithmVisibility = encryptAlgorithmView.visibility
+                passwordContainer.visibility = View.GONE
+                encryptAlgorithmView.visibility = View.GONE
+            } else {
+                passwordContainer.visibility = securedPasswordVisibility
+                encryptAlgorithmView.visibility = securedAlgorithmVisibility
+            }
+        }
+
 }
